Every home-row holder subscribes to the event bus when it is created and never unsubscribes. Holders the list throws away, and holders from a home screen that has already closed, keep receiving "AddWatching". They hold their screen in memory, reload strips nobody sees, and can post "RemoveWatching" more than once. A row should listen only while it is on screen.

There is a second problem. A watchings row that was scrolled away and comes back without being rebound can show an out-of-date strip. Such a row should catch up with the saved videos when it reappears.

The constructor calls `EventBus.getDefault().register(this)`, and nothing in the holder ever calls `unregister`. The home screen calls `EventBus.getDefault().unregister(HomeItemViewHolder.class)`. That passes the class object rather than any holder instance, so it probably removes none of the subscriptions. Each holder the RecyclerView creates therefore stays in the bus for as long as the process lives. The bus keeps a reference to the holder, and the holder keeps its `context`, which is the activity. A closed home screen's rows and the screen itself cannot be collected.

This also changes behaviour, not just memory. `addWatching` runs on every registered holder. Suppose the home screen has been opened twice and the first instance has finished. Both the old and the new watchings rows answer each "AddWatching" post, and each reads `databaseHelper.getAll(10)`. When that list comes back empty, each of them posts "RemoveWatching". The screen that handles that tag then gets the event twice, and one copy comes from a row that no longer exists. Holders that the RecyclerView dropped from its pool behave the same way while they sit unused.

The natural lifetime for the subscription is the time the row's view is attached to a window. RecyclerView attaches a holder's view only after it has been bound, and it detaches the view when the row scrolls out or the window is torn down with the activity. I will hang the registration on `itemView.addOnAttachStateChangeListener`: register in `onViewAttachedToWindow`, unregister in `onViewDetachedFromWindow`. A `registered` flag keeps the two calls balanced, so a repeated attach or detach never registers twice or unregisters something that is not there.

I considered leaving registration in the constructor and fixing the caller. The caller cannot do it, though. The adapter builds holders reflectively from the class, and the activity never gets the instances. Any fix has to live in the holder.

A side effect of tying registration to attachment is that `cid` is always set by the time an event arrives. Today a post that lands between construction and the first `bindTo` would hit `cid.equals` while `cid` is still null. With the new scheme a holder cannot be registered before it has been bound.

Unregistering while detached creates a real gap. A watchings row scrolled just off screen sits in RecyclerView's view cache. If the user adds a watching meanwhile, that row misses the event. When it scrolls back, the cache reattaches it without calling `bindTo`, so it shows the old strip. I close the gap with a `stale` flag. Detaching sets it, and `bindTo` clears it, because a rebind reloads from scratch through `getVideoList`. On attach, a row that is stale and bound to "watchings" reads the database again.

That reload should do exactly what `addWatching` does today. It reads at most ten videos and reverses them as before. If the list is empty, it posts "RemoveWatching" instead of clearing the strip itself. I move that body into a `reloadWatchings` method so that both the subscriber and the reattach path use it.

The reattach path cannot run it directly. Attachment happens during a layout pass, and the "RemoveWatching" handler probably changes the home adapter. Changing an adapter in the middle of a layout is something RecyclerView rejects. So on attach I post a `Runnable` to `itemView`. When it runs, it checks again that the row is still registered and still bound to "watchings", since the row might have been detached or rebound in the meantime.

A row attached for the first time right after `bindTo` is not stale. It does not reload, so the first display is exactly what `getVideoList` produced before. In particular, an empty watchings list at bind time still shows an empty strip and posts nothing, as it does now. Non-watchings rows are untouched. Their network callback still compares the requested id with the current `cid`, and detaching does not cancel or alter it.

Here are two worked examples. First, open home, back out, open home again, and add a watching. Today, if each visible screen holds four rows and the first screen's rows were never collected, all eight holders run `addWatching` and both watchings rows reload. With the change, only the four attached rows of the live screen receive the event, and one of them reloads. Second, the saved list becomes empty while the watchings row is scrolled into the cache. Today that cached row still receives the event and posts "RemoveWatching" even though it is off screen. With the change, it receives nothing while detached. When it reattaches it is stale, it reloads after the layout pass, finds zero videos, and posts "RemoveWatching" once.

Other parts of the file need adjusting too. The header comment says the holder registers when it is created, and that would become false. The comment in the constructor about every created row receiving events is replaced. The `addWatching` doc, which speaks of every registered row, should say attached rows. The call in the home screen still compiles and keeps doing what it does now, so nothing outside the holder changes.

A test should cover three things. First, attaching and then detaching a holder's view leaves it unsubscribed, so a post after detach does not reach it. Second, a double attach produces a single subscription. Third, a watchings holder that is detached, then reattached after a watching was added, shows the new list once the posted runnable runs. A freshly bound and attached watchings row should show the unchanged first-load behaviour: no extra reload and no "RemoveWatching" for an empty list.

@@ -3,8 +3,10 @@
  * horizontal strip of up to ten videos. bindTo records the category id in cid, and the click
  * listeners and the event handler read it later. The id "watchings" fills the strip from the local
  * database, in the reverse of the order getAll returns. Any other id fetches the first page from
- * the network. The holder registers with EventBus when it is created, so an "AddWatching" post
- * reloads the watchings strip, and it posts "RemoveWatching" when that list has become empty.
+ * the network. The holder is registered with EventBus only while its view is attached to a window,
+ * so an "AddWatching" post reloads the watchings strip of rows on screen, and such a row posts
+ * "RemoveWatching" when that list has become empty. A watchings row that comes back on screen
+ * without being bound again reads the database once more, since it missed events while detached.
  */
 package ixlevex.pogba.lukaku.adapter;
 
@@ -62,15 +64,46 @@
      * "watchings", so they depend on bindTo having run first.
      */
     private String cid;
+    /** True while this holder is subscribed to EventBus, which is only while its view is attached. */
+    private boolean registered;
+    /**
+     * Set when the view is detached and cleared by bindTo. A row that is attached again while
+     * still stale may have missed AddWatching events in between.
+     */
+    private boolean stale;
 
     public HomeItemViewHolder(final Context context, ViewGroup parent) {
         super(context, parent, R.layout.home_item);
         this.context = context;
         ButterKnife.bind(this, itemView);
 
-        // Because registration happens in the constructor, every row that is created receives
-        // AddWatching events, whatever category it later shows.
-        EventBus.getDefault().register(this);
+        // Subscribes only while the row is on screen. A holder the RecyclerView drops, or one left
+        // behind by a finished screen, is detached and so no longer receives AddWatching events
+        // or stays reachable through the bus.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerForEvents();
+                // A reattached watchings row that was not bound again reads the database once the
+                // current layout pass is over, because the reload may post RemoveWatching.
+                if (stale && "watchings".equals(cid)) {
+                    itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (registered && "watchings".equals(cid)) {
+                                reloadWatchings();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterFromEvents();
+                stale = true;
+            }
+        });
         databaseHelper = new DatabaseHelper(context);
         networkOperator = NetworkOperator.getInstance().init(context);
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -101,11 +134,27 @@
 
     }
 
+    private void registerForEvents() {
+        if (!registered) {
+            EventBus.getDefault().register(this);
+            registered = true;
+        }
+    }
+
+    private void unregisterFromEvents() {
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
+    }
+
     @Override
     public void bindTo(final Category value) {
         // cid is set before getVideoList runs, so the network callback can compare the id it asked
         // for with the row's current binding.
         cid = value.getId();
+        // Binding loads the strip from scratch, so the row no longer lags behind missed events.
+        stale = false;
         tvTitle.setText(value.getName());
         getVideoList(value.getId());
         btnCategory.setOnClickListener(new View.OnClickListener() {
@@ -162,23 +211,30 @@
     }
 
     /**
-     * Runs on every registered row when "AddWatching" is posted, but only a row currently bound to
+     * Runs on every row attached when "AddWatching" is posted, but only a row currently bound to
      * watchings reloads. The posted video is not used; the strip is read again from the database.
      */
     @Subscriber(tag = "AddWatching")
     private void addWatching(Video video){
         if (cid.equals("watchings")){
-            List<Video> videoList = databaseHelper.getAll(10);
-            // When no saved videos remain, it posts "RemoveWatching" with an empty payload instead
-            // of clearing the strip itself.
-            if (videoList.size() == 0){
-                EventBus.getDefault().post("","RemoveWatching");
-            }else{
-                Collections.reverse(videoList);
-                adapter.addAll(videoList);
-            }
-        }
-
+            reloadWatchings();
+        }
+
+    }
+
+    /**
+     * Reads at most ten saved videos again and shows them reversed, as getVideoList does. When no
+     * saved videos remain, it posts "RemoveWatching" with an empty payload instead of clearing the
+     * strip itself.
+     */
+    private void reloadWatchings() {
+        List<Video> videoList = databaseHelper.getAll(10);
+        if (videoList.size() == 0){
+            EventBus.getDefault().post("","RemoveWatching");
+        }else{
+            Collections.reverse(videoList);
+            adapter.addAll(videoList);
+        }
     }
 
 
